Sharing to WeChat from the share dialog always sends the same English title, description, download-page link and app icon. It does this no matter what the caller passed to setUrl, setTitle, setCont or setImageOnly. Those setters only change the unused UMWeb and the preview, so a screen that wants to share its own page cannot. getUrl also keeps returning an empty string after setUrl.

The WeChat message should use whatever address, title, description and image the caller set. Anything left unset should fall back to today's fixed values, so the plain "new dialog, show" use keeps sharing exactly what it shares now.

Today `share(int tag)` builds the `WXWebpageObject` and `WXMediaMessage` entirely from literals and constants. The link is `Const.H5_HOST + "/mobile/download.html"`. The title is "Enjoy Smart City Now!". The description is the long promotional sentence. The thumbnail is `R.mipmap.app_icon`, decoded and compressed with `bmpToByteArray(bitmap, true)`. Nothing the caller configured reaches that path. The comment above the link even says so outright: the shared link is the download page "whatever address was given to setUrl".

The setters do exist, and they look like they were meant for this. `setUrl` rebuilds the `UMWeb`. `setTitle` and `setCont` update the `title`/`cont` fields and the `UMWeb`. `setImageOnly` shows a bitmap and wraps it in a `UMImage`. But the `UMWeb` is never handed to anything that sends, because the buttons call `share`, which only talks to the WeChat SDK. So the whole configuration surface of the dialog is dead for the one thing the dialog does. `setUrl` also never stores its argument in the `url` field, which is why `getUrl` always returns "".

The one known caller does `new ShareDialog(getActivity()).show()` with no setters at all, so whatever I do must leave that case byte-for-byte the same. That rules out simply using the `title` field as the message title. Its default is "爱南宁东盟", not the English title that is sent today. I need to know whether the caller actually called `setTitle`. I'll add a `customTitle` flag that `setTitle` sets to true. `share` uses `title` only when the flag is set and the title is non-empty, and otherwise uses the old English text. I'll move that text into a `DEFAULT_SHARE_TITLE` constant, with the description in `DEFAULT_SHARE_DESC`, so the fallback values stay visible as values rather than being buried in the method.

For the description and the address, the existing defaults make a flag unnecessary. `cont` starts as "" and `url` starts as "". `TextUtils.isEmpty` covers both empty and null. So `msg.description` becomes `cont` when it is non-empty and `DEFAULT_SHARE_DESC` otherwise. `webpage.webpageUrl` becomes `url` when it is non-empty and the download page otherwise. `setUrl` gains `this.url = url`, which also makes `getUrl` return what was set. That is the one visible change for a caller that reads it back, and it is clearly what the getter intended. The misleading comment over the link gets rewritten to describe the fallback.

The thumbnail is the subtle part. `setImageOnly` takes a bitmap that is also set on the dialog's `ImageView`. The current thumb path passes `true` to `bmpToByteArray`, which recycles the bitmap, and doing that to the displayed bitmap would break the preview. WeChat also limits how large `thumbData` may be, and a full-size photo compressed as PNG can easily exceed that. So I'll keep a reference to the bitmap in a new `thumbBitmap` field. When it is present, I'll compress a `Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true)` copy. One catch is that `createScaledBitmap` may return the very same instance when the source is already 150×150. So the recycle argument is `scaled != thumbBitmap`, and it is never recycled when it is the caller's bitmap. When no bitmap was set, or the caller has since recycled it, the old path runs unchanged: decode the app icon and recycle it after compression. I'll put this choice in a small private `buildThumbData` helper so `share` stays readable.

I considered a different route: route `share` through the `UMWeb` object, since it already carries title, description and thumb. But the file sends through the raw WeChat SDK, and `UMWeb` exposes its values only for Umeng's own share action. Reading them back would mean relying on library getters the file does not use. It would also still not solve the default-title mismatch, because `init` puts "爱南宁东盟" into the `UMWeb`. Reading the dialog's own fields is simpler and keeps the WeChat request under this class's control.

`setImage(String url)` loads a remote image with Glide into the view only. It has no bitmap to hand over synchronously, so it stays as it is and does not affect the thumbnail. Only `setImageOnly` feeds the WeChat thumb. I'll extend its comment to say that the bitmap is now also used for WeChat and is not recycled there. The class header comment, which describes `share` as using a fixed title, description and address, also has to be corrected to describe the set-or-fallback behaviour.

Two examples. First, the default caller. `url` is "", `customTitle` is false, `cont` is "" and `thumbBitmap` is null. Both before and after, the message has the download-page link under `Const.H5_HOST`, title "Enjoy Smart City Now!", the promotional description, and the recycled app icon as thumbnail. Second, a caller that does `setUrl("https://example.org/news/1")`, `setTitle("Metro update")`, `setCont("New line opens")` and `setImageOnly(photo)`. Today WeChat still receives the download page and the English texts, and `getUrl()` returns "". After the change WeChat receives link "https://example.org/news/1", title "Metro update", description "New line opens", and a 150×150 PNG of `photo`. `photo` itself remains displayed and un-recycled, and `getUrl()` returns the address.

There are some edge cases. `setTitle("")` sets the flag, but the emptiness check sends the English default rather than a blank title. `setCont(null)` and `setUrl(null)` fall back the same way. `setUrl(null)` still passes null to `new UMWeb`, as it does today, so I am not changing that behaviour. The tag switch and `buildTransaction` are untouched, so scene selection and transaction ids are unchanged.

Call order no longer matters for the WeChat message, because `share` reads the fields at click time. Setting the title after the URL, or the image after both, all take effect. That is actually more forgiving than the `UMWeb` path, where `setImageOnly` after `setUrl` leaves the current `UMWeb` with the old thumb.

A test should pin down three things. With no setters, the built request must equal today's values exactly. With every setter called, each field of the message must reflect the setter. And the bitmap passed to `setImageOnly` must still be unrecycled after a share, including the case where it is already exactly `THUMB_SIZE` square. I also need `android.text.TextUtils` as a new import. Everything else used, such as `Bitmap.createScaledBitmap` and `isRecycled`, comes from the Android `Bitmap` class the file already imports.

@@ -3,9 +3,11 @@
  * the WeChat Open SDK, either to a chat or to Moments, and then close the dialog. The constructor
  * inflates the layout, wires the close button, requests a window with no title and calls init.
  * init builds a default UMWeb and UMImage and attaches the button listener. share builds a
- * WXMediaMessage with a fixed title and description, the download-page address and the app icon as
- * a PNG thumbnail, then tags it with a time-based transaction id and sends it. The title and
- * description setters update the UMWeb built in init, so they rely on init having run.
+ * WXMediaMessage from the address, title, description and bitmap given to setUrl, setTitle,
+ * setCont and setImageOnly, falling back to a fixed title and description, the download-page
+ * address and the app icon as a PNG thumbnail for anything not set, then tags it with a time-based
+ * transaction id and sends it. The title and description setters update the UMWeb built in init,
+ * so they rely on init having run.
  */
 package cn.calnevan.asean.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,20 @@
      */
     UMWeb web;
     private String sex;
+    /**
+     * True once setTitle has been called, so the WeChat share uses title instead of the default.
+     */
+    private boolean customTitle = false;
+    /**
+     * Bitmap from setImageOnly, used as the WeChat thumbnail. It is never recycled here.
+     */
+    private Bitmap thumbBitmap;
+
+    private static final int THUMB_SIZE = 150;
+    private static final String DEFAULT_SHARE_TITLE = "Enjoy Smart City Now!";
+    private static final String DEFAULT_SHARE_DESC = " Register now, enjoy local superior service immediately!" +
+            "Use “OneCodeSmartPass” and enjoy metro and BRT trips with preferential price!" +
+            " Come for more promotion activities!";
 
 
     public ShareDialog(Context context) {
@@ -73,21 +90,17 @@
         api.registerApp(APP_ID);
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
-        // The shared link is always the download page under Const.H5_HOST, whatever address was
-        // given to setUrl.
-        webpage.webpageUrl = Const.H5_HOST + "/mobile/download.html";
+        // The shared link is the address given to setUrl, or the download page under
+        // Const.H5_HOST when none has been set.
+        webpage.webpageUrl = TextUtils.isEmpty(url) ? Const.H5_HOST + "/mobile/download.html" : url;
 
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "Enjoy Smart City Now!";
-        msg.description = " Register now, enjoy local superior service immediately!" +
-                "Use “OneCodeSmartPass” and enjoy metro and BRT trips with preferential price!" +
-                " Come for more promotion activities!";
-
-        Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), R.mipmap.app_icon);
-        // Passing true recycles the decoded icon after compression, since the icon is used only
-        // here.
-        msg.thumbData = bmpToByteArray(bitmap, true);
+        // A title from setTitle and a non-empty description from setCont replace the defaults.
+        msg.title = (customTitle && !TextUtils.isEmpty(title)) ? title : DEFAULT_SHARE_TITLE;
+        msg.description = TextUtils.isEmpty(cont) ? DEFAULT_SHARE_DESC : cont;
+
+        msg.thumbData = buildThumbData();
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -137,8 +150,9 @@
     }
 
     public void setUrl(String url) {
-        // Replaces the UMWeb with one for the given address and copies in the current title,
-        // description and image.
+        // Remembers the address for the WeChat share and getUrl, and replaces the UMWeb with one
+        // for it, copying in the current title, description and image.
+        this.url = url;
         web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(cont);//描述
@@ -153,8 +167,9 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Keeps the field and the current UMWeb in step. A UMWeb built later by setUrl also takes
-        // this title.
+        customTitle = true;
+        // Keeps the field and the current UMWeb in step. A UMWeb built later by setUrl and the
+        // WeChat share also take this title.
         web.setTitle(title);//标题
     }
 
@@ -163,9 +178,10 @@
     }
 
     public void setImageOnly(Bitmap bitmap) {
-        // Shows the bitmap in the dialog and makes it the thumbnail for any UMWeb that setUrl
-        // builds later. The current UMWeb keeps its previous thumbnail.
+        // Shows the bitmap in the dialog and makes it the thumbnail for the WeChat share and for
+        // any UMWeb that setUrl builds later. The current UMWeb keeps its previous thumbnail.
         isImage = true;
+        thumbBitmap = bitmap;
         ((ImageView) mView.findViewById(R.id.image)).setVisibility(View.VISIBLE);
         ((ImageView) mView.findViewById(R.id.image)).setImageBitmap(bitmap);
 
@@ -227,6 +243,20 @@
         dismiss();
     }
 
+    private byte[] buildThumbData() {
+        if (thumbBitmap == null || thumbBitmap.isRecycled()) {
+            Bitmap icon = BitmapFactory.decodeResource(act.getResources(), R.mipmap.app_icon);
+            // Passing true recycles the decoded icon after compression, since the icon is used
+            // only here.
+            return bmpToByteArray(icon, true);
+        }
+        // The bitmap from setImageOnly is still shown in the dialog, so only a scaled copy is
+        // compressed, which also keeps the thumbnail small enough for WeChat. The copy is
+        // recycled unless createScaledBitmap returned the original itself.
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return bmpToByteArray(scaled, scaled != thumbBitmap);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type. For example, "Req" with a time of
         // 1000 gives "Req1000". A null type gives just the time.
